The activities get their injectors from one annotated method each, but the three fragments (MoviesFragment, SeriesFragment, OnDemandFragment) are wired by hand. Each one needs a provider method, a class key and its members-injector class, plus a shared helper. The hand-built injectors also throw away the fragment they are given. As a result, nothing injected into a fragment can depend on that fragment, for example to read its arguments. Fragments should be declared the same way as the activities, one method each, so that their graph can see the fragment being injected.

Today the module uses two mechanisms. The activities each get a @ContributesAndroidInjector method, so Dagger generates a subcomponent per activity and puts its factory in the class-keyed map. The fragments get three @Provides @IntoMap @ClassKey methods instead. Each one takes a Provider<ViewModelFactory>, builds the fragment's generated MembersInjector by hand and passes it to injectorOf. That helper returns a factory of the form instance -> membersInjector::injectMembers. Its own comment says the factory ignores the instance it receives.

Ignoring the instance is the gap. The only dependency that reaches a fragment is what its MembersInjector constructor takes, here a Provider of ViewModelFactory. No graph exists in which the fragment itself is bound. So a helper that needs the fragment, such as a presenter reading its arguments or its lifecycle, cannot be injected into it. The manual wiring also spreads every new fragment over three places: an import of the generated injector class, a provider method whose key must match, and a call to injectorOf. Getting the type parameter or the key wrong in any of them breaks things quietly.

The module already contains the fix. @ContributesAndroidInjector works for support fragments just as it does for activities. It generates a subcomponent whose factory's create binds the instance, and it contributes that factory to the same map under @ClassKey of the fragment's class. I will replace the three provider methods and injectorOf with three abstract methods, moviesFragment, seriesFragment and onDemandFragment, returning their fragment types. These keep the old method names. I considered keeping injectorOf and adding a hand-written @Subcomponent per fragment to bind the instance. That means writing by hand what the annotation already generates, so I reject it. Keeping both paths side by side is also ruled out: two entries with the same class key are a duplicate map binding, which Dagger rejects.

The map keys do not change. Lookups in AndroidSupportInjection go by the fragment's runtime class, and that class is still the key, so callers see the same entries. AppComponent still lists AndroidInjectionModule, AppModule and ScreensModule, and nothing there needs touching. The generated subcomponents are children of the application component. A ViewModelFactory binding that lives there, scoped or not, is probably still reachable from each fragment's subcomponent. I still have to confirm that the binding is not restricted in a way a child cannot see. The subcomponents carry no scope annotation, so no scope conflict can appear.

Take SeriesFragment calling AndroidSupportInjection.inject(this) in onCreate as an example. Today the lookup finds the injectorOf factory. create(this) ignores the fragment and returns a lambda, and inject calls SeriesFragment_MembersInjector.injectMembers, which sets the field from the provider. Afterwards the lookup finds the generated factory. create(this) builds a subcomponent with the fragment bound, and inject runs the same generated members injection, so the same field ends up with the same kind of ViewModelFactory. In the second case, a fragment with no method here, such as a subclass of MoviesFragment, still has no factory under its own class. It fails the same way before and after.

Several surrounding pieces go with this. The imports of the three _MembersInjector classes, ViewModelFactory, MembersInjector, Provides, AndroidInjector, ClassKey, IntoMap and Provider are no longer used, so they go. The file's opening comment describes the @Provides methods and injectorOf, and the class javadoc says the fragments use their own MembersInjector classes. Both become false and need rewording. The fragment section comment keeps its warning that the class must be the one passed to AndroidSupportInjection.inject, and that a fragment with no method here has no factory.

There is a small runtime cost: each injection now creates a tiny subcomponent object instead of a small lambda. Fragment injection happens once per fragment creation, so this does not matter.

A test should inject each of the three fragments through the application's injector and check that the ViewModelFactory field is set afterwards. It should also check that a binding which takes the fragment as a dependency resolves inside that fragment's subcomponent. Finally, it should confirm that injecting an unlisted fragment class still fails instead of silently doing nothing.

@@ -1,9 +1,8 @@
 /*
  * Builds the injectors that dagger-android looks up by screen class. Each
- * @ContributesAndroidInjector method makes Dagger generate a subcomponent for that activity. The
- * three @Provides @IntoMap methods put hand-built factories for MoviesFragment, SeriesFragment and
- * OnDemandFragment into the same class-keyed map. Each fragment factory wraps that fragment's
- * MembersInjector, which gets a Provider of ViewModelFactory from the graph, through injectorOf.
+ * @ContributesAndroidInjector method makes Dagger generate a subcomponent for that screen, for
+ * the activities and for MoviesFragment, SeriesFragment and OnDemandFragment alike. Every
+ * subcomponent binds the instance it injects, so a screen's dependencies may ask for the screen.
  */
 package com.fentatra.keyiptv.di;
 
@@ -17,26 +16,15 @@
 import com.fentatra.keyiptv.activities.VodActivity;
 import com.fentatra.keyiptv.activities.VodVlcActivity;
 import com.fentatra.keyiptv.fragment.MoviesFragment;
-import com.fentatra.keyiptv.fragment.MoviesFragment_MembersInjector;
 import com.fentatra.keyiptv.fragment.OnDemandFragment;
-import com.fentatra.keyiptv.fragment.OnDemandFragment_MembersInjector;
 import com.fentatra.keyiptv.fragment.SeriesFragment;
-import com.fentatra.keyiptv.fragment.SeriesFragment_MembersInjector;
-import com.fentatra.keyiptv.viewmodel.ViewModelFactory;
 
-import dagger.MembersInjector;
 import dagger.Module;
-import dagger.Provides;
-import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
-import dagger.multibindings.ClassKey;
-import dagger.multibindings.IntoMap;
-
-import javax.inject.Provider;
 
 /**
  * An injector for every screen that asks AndroidInjection or AndroidSupportInjection for one. The
- * fragments are injected through their own MembersInjector classes.
+ * activities and the fragments are declared the same way, each by one method below.
  */
 @Module
 public abstract class ScreensModule {
@@ -73,35 +61,17 @@
     abstract VodVlcActivity vodVlcActivity();
 
     /**
-     * The class key must match the class of the fragment passed to AndroidSupportInjection.inject,
-     * as SeriesFragment does in onCreate; a fragment with no entry here has no factory in the map.
+     * The returned class must match the class of the fragment passed to
+     * AndroidSupportInjection.inject, as SeriesFragment does in onCreate; a fragment with no method
+     * here has no factory in the map. The generated subcomponent is a child of the application
+     * graph, so the fragments still get their ViewModelFactory from there.
      */
-    @Provides
-    @IntoMap
-    @ClassKey(MoviesFragment.class)
-    static AndroidInjector.Factory<?> moviesFragment(Provider<ViewModelFactory> factory) {
-        return ScreensModule.<MoviesFragment>injectorOf(new MoviesFragment_MembersInjector(factory));
-    }
+    @ContributesAndroidInjector
+    abstract MoviesFragment moviesFragment();
 
-    @Provides
-    @IntoMap
-    @ClassKey(SeriesFragment.class)
-    static AndroidInjector.Factory<?> seriesFragment(Provider<ViewModelFactory> factory) {
-        return ScreensModule.<SeriesFragment>injectorOf(new SeriesFragment_MembersInjector(factory));
-    }
+    @ContributesAndroidInjector
+    abstract SeriesFragment seriesFragment();
 
-    @Provides
-    @IntoMap
-    @ClassKey(OnDemandFragment.class)
-    static AndroidInjector.Factory<?> onDemandFragment(Provider<ViewModelFactory> factory) {
-        return ScreensModule.<OnDemandFragment>injectorOf(new OnDemandFragment_MembersInjector(factory));
-    }
-
-    /**
-     * The factory ignores the instance it is given and returns an injector whose inject is
-     * membersInjector.injectMembers, so one factory serves every instance of that fragment.
-     */
-    private static <T> AndroidInjector.Factory<T> injectorOf(MembersInjector<T> membersInjector) {
-        return instance -> membersInjector::injectMembers;
-    }
+    @ContributesAndroidInjector
+    abstract OnDemandFragment onDemandFragment();
 }
